In SortActivity, a delete confirmation can end up applying to the wrong picture. If a new intent replaces the pictures while the dialog is open, confirming may remove a picture the user was never asked about. It also switches off the prompt for every later deletion. A confirmation should only ever remove the picture it was opened for. If that picture is gone, nothing should be removed and the next deletion should still ask. Tapping delete on an item no longer in the list should not open the dialog. A new intent that carries no picture list should leave the current pictures and their order alone.

The delete button's listener captures the view holder, not the picture. When isStartDelete is true, the listener shows a dialog, and the positive branch sets isStartDelete to false and calls delete with that same holder. The delete function then translates holder.adapterPosition into an index in the picture list and calls removeAt on it. So the picture is chosen when the dialog is answered, not when the button is tapped.

That is harmless as long as the list stays put while the dialog is open, but this activity does not guarantee that. The comment on onNewIntent says that a new intent replaces the whole list, and this can happen with the dialog still up. The RecyclerView can then reuse the captured holder for an item of the new list, and I expect refresh to trigger that kind of rebinding. The range check in delete does not help, because the rebound position is perfectly valid. It just belongs to another picture.

Take a list of A, B and C, and a tap on the delete button of B. The dialog opens, and then an intent with X, Y and Z arrives. If the holder is now bound at index 1, confirming under the present lines removes Y and leaves X and Z. If the holder ends up with no position instead, nothing is removed, but isStartDelete has already become false. The next deletion then skips the question, although no confirmed deletion ever took place.

What I need is to decide on the picture at click time and carry the picture itself into the dialog callback. I split the position lookup out of delete into pictureOf, which returns the picture a holder shows now, or null under the same conditions that make delete do nothing today. The removal goes into removePicture, which searches the list for the captured picture and reports whether it removed anything. In the example, B is not among X, Y and Z, so the search gives -1, the call returns false and all three new pictures stay.

Capturing the index at click time would be simpler, but it fails in the same way: index 1 is valid in both lists and would still remove Y. Dismissing the dialog when a new intent arrives is another option. It depends on finding the dialog again, though, and it is shown with a null tag. It would also cover only that one way of changing the list. Tying the confirmation to the picture holds whatever happens to the list in the meantime.

I compare with === and not with indexOf. I have not checked how Picture defines equality, and the same photo could sit in the list twice. With two equal entries, indexOf could return index 0 when the user tapped the one at index 2, and the surviving entry would then be in the wrong place in the order. Reordering should probably only move the same objects around, so identity still finds a picture that has changed position. Pictures that arrive through a new intent should normally be fresh instances after unparcelling, so an old confirmation does not match them even when they stand for the same photo. I think that is right, since the question was about the previous list.

The flag has to follow the real outcome. isStartDelete becomes false only when removePicture returns true, so a confirmation that finds nothing leaves the next deletion still asking. A successful confirmation has the same effect on the flag as before. There is one small visible difference at the start: if pictureOf returns null on the tap, the listener returns before building the dialog, because there is nothing to ask about. Today the dialog would open and confirming it could do nothing useful.

The other weak spot on the new-intent path is getPictureFromIntent. It passes the result of getParcelableArrayListExtra straight to refresh, and that result is null when the extra is missing. An intent that says nothing about pictures should not touch the user's current arrangement, so I call refresh only when a list is present. An intent with an empty list is different: it is a real list and still replaces the pictures. The empty check after it runs in every case, so starting without a list still ends in that check.

OCRPreviewActivity starts this screen through SortActivity.open with pagerAdapter.data, so it supplies a list and that route is unaffected. I also keep delete with its holder parameter, because it is internal and other code in the module may call it. It remains correct for an immediate deletion, where lookup and removal happen together.

A test should open the dialog for B, deliver X, Y and Z, confirm, and expect all three pictures to remain and the next deletion to ask again. A second should confirm without any new intent and expect only B to go and the flag to become false. Others should cover two equal pictures with the second one deleted, and a new intent without the extra that leaves a reordered list as it was.

@@ -42,7 +42,8 @@
 
 class SortActivity : BaseActivity() {
 
-    // Only the first deletion asks for confirmation
+    // Only the first deletion asks for confirmation; a confirmation that removed nothing does not
+    // count as one
     internal var isStartDelete: Boolean = true
 
     companion object {
@@ -97,18 +98,21 @@
                 return CacheViewHolder(
                     layoutInflater.inflate(R.layout.item_ocr_upload_sort, parent, false)
                 ).apply {
-                    // The listener is set once per created holder and passes that holder to delete
-                    // at click time, so a recycled holder removes whatever picture it currently
-                    // shows.
+                    // The listener is set once per created holder and looks the picture up at click
+                    // time, so a recycled holder removes whatever picture it currently shows.
                     containerView.findViewById<View>(R.id.iftDelete).singleClick {
-                        // The flag is cleared only once the dialog is confirmed, so later deletions
-                        // skip confirmation after the first confirmed one.
+                        // The flag is cleared only once a confirmed deletion has removed its
+                        // picture, so later deletions skip confirmation after that one.
                         if (isStartDelete) {
+                            // The dialog keeps the picture and not the holder, which may show
+                            // another picture by the time the dialog is answered.
+                            val picture = pictureOf(this) ?: return@singleClick
                             TitleAndMessageDialog.newInstance("删除", "是否删除照片", "确认", "取消")
                                 .setOnClickListener(DialogInterface.OnClickListener { _, which ->
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        isStartDelete = false
-                                        delete(this)
+                                        if (removePicture(picture)) {
+                                            isStartDelete = false
+                                        }
                                     }
                                 }).show(supportFragmentManager, null)
                         } else {
@@ -178,8 +182,8 @@
     }
 
     /**
-     * A new intent replaces the whole list, dropping any reordering and deletions not yet
-     * confirmed.
+     * A new intent with a picture list replaces the whole list, dropping any reordering and
+     * deletions not yet confirmed. An intent without one leaves the current list as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -187,8 +191,10 @@
     }
 
     private fun getPictureFromIntent(intent: Intent) {
-        val pictures = intent.getParcelableArrayListExtra<Picture>(EXTRA_PICTURE)
-        adapter.refresh(pictures, null)
+        // An empty list is still a list and replaces the pictures; only a missing one is ignored.
+        intent.getParcelableArrayListExtra<Picture>(EXTRA_PICTURE)?.let {
+            adapter.refresh(it, null)
+        }
         statusWrapper.setCurrentStatusIf(-2) { adapter.isEmpty() }
     }
 
@@ -272,19 +278,39 @@
     }
 
     /**
+     * Returns the picture the holder stands for right now.
+     *
      * The holder's position is in the outermost adapter's terms, so getWrappedPosition translates
      * it through the wrappers into an index in the picture list. A missing adapter or any result
-     * outside 0 until itemCount makes the call do nothing.
-     */
-    internal fun delete(holder: CacheViewHolder) {
+     * outside 0 until itemCount gives null.
+     */
+    internal fun pictureOf(holder: CacheViewHolder): Picture? {
         // Map the outer adapter position to the picture adapter's position
         val position = findViewById<RecyclerView>(R.id.recyclerView).adapter?.let {
             getWrappedPosition(it, adapter, holder.adapterPosition)
         }?.takeIf { it in 0 until adapter.itemCount }
-        if (position != null) {
-            adapter.removeAt(position)
-            // Rechecks emptiness so that removing the last picture can switch to the empty view.
-            statusWrapper.setCurrentStatusIf(-2) { adapter.isEmpty() }
-        }
+        return position?.let { adapter[it] }
+    }
+
+    /**
+     * Removes the picture the holder shows at the time of the call, or does nothing if it has none.
+     */
+    internal fun delete(holder: CacheViewHolder) {
+        pictureOf(holder)?.let { removePicture(it) }
+    }
+
+    /**
+     * Removes exactly this picture and returns whether it was still in the list. It is matched by
+     * identity, so an equal picture elsewhere in the list is never removed in its place.
+     */
+    internal fun removePicture(picture: Picture): Boolean {
+        val position = adapter.indexOfFirst { it === picture }
+        if (position < 0) {
+            return false
+        }
+        adapter.removeAt(position)
+        // Rechecks emptiness so that removing the last picture can switch to the empty view.
+        statusWrapper.setCurrentStatusIf(-2) { adapter.isEmpty() }
+        return true
     }
 }
